The sheet opened by BottomDialogAddLegalEntityLater.show always presents the same generic vehicle text on its card, whichever car index it receives. Someone with several corporate vehicles cannot tell which one the card stands for, yet tapping it starts a fines request for that car and closes the current screen. Let callers of show optionally supply the vehicle's name and its plate number, either one or both, and display them on the card. Blank values should count as not supplied. Calls that pass only a fragment and an index must keep working and look as they do today.

The card's text column currently holds two Text calls, and both take their text from string resources: ServiceVehicleTitle for the title and ServiceVehicleNoINN for the caption. Neither depends on the arguments. The only thing show stores in the Bundle is the integer under "car_index", and nothing in the column uses it. So show(fragment, 0) and show(fragment, 3) draw identical cards, although they refer to different vehicles.

That matters because of what a tap does. As the header comment says, tapping the card reads the index back, starts the corporate fines request screen and finishes the hosting activity. A user who owns more than one corporate vehicle therefore commits to one of them without seeing which. The cause is simply that no descriptive data reaches the dialog, so the fix has to begin at show and end in the text column.

I could try to look the vehicle up from its index inside the dialog, but that would tie the sheet to whatever store holds the vehicles, and the index alone does not say which list it belongs to. The caller probably has the record at hand when it picks the index. Passing two optional strings keeps the dialog a plain view of its arguments. Showing the raw index on the card would be even simpler, but a list position means little to a user.

The strings travel through the same Bundle as the index. Setting them as properties on the fragment instance would be shorter, but the framework creates a new instance when it restores a fragment, and only the arguments come back with it. With properties, the card would fall back to the generic text after a configuration change while the tap still used the right index. I give the two new keys private constants, because each is written in show and read in onCreateView, and a typo in one of two literals would silently lose the label. The existing "car_index" literal stays as it is.

Compatibility drives the signature. The sheet is opened elsewhere as BottomDialogAddLegalEntityLater.show(requireParentFragment(), index), and that call has to compile and behave as before. Both new parameters therefore come after carIndex and default to null. I also put JvmOverloads on show, because Kotlin defaults are not available to Java code, and a Java caller of the two-argument form would otherwise stop compiling. The composable takes the same two parameters with null defaults, so a call without arguments remains valid there too.

The two values are independent. A name replaces ServiceVehicleTitle, since it says the same thing more precisely, while a plate gets a line of its own between the title and the caption. If only the plate is known, the generic title stays and the plate identifies the car beneath it. If only the name is known, no empty plate line appears, because that Text is not composed at all. The ServiceVehicleNoINN caption remains in every case, as its meaning does not depend on which car is shown.

Blank input needs a decision, because a vehicle record can easily carry an empty name. If an empty string went straight through, the null check in the composable would pass and the card would have a blank title, which is worse than the generic one. I trim both values while filling the Bundle and store nothing when the result is empty. After that, a missing key is the only way to say "not supplied", and the composable needs nothing more than a null check.

Take show(fragment, 3) first. Today the Bundle holds car_index = 3, and the card shows the ServiceVehicleTitle text above the ServiceVehicleNoINN text. With the new code both labels are null, putLabel stores nothing, getString returns null for both keys, and the column takes the else branch for the title and skips the plate. The Bundle contents and the two lines of text are the same as before.

Now take show(fragment, 3, "Delivery van 2", " A123BC "). The present signature does not accept this call at all. With the new one, the Bundle holds car_index = 3, vehicle_name = "Delivery van 2" and vehicle_plate = "A123BC", with the surrounding spaces gone. The card then reads "Delivery van 2", "A123BC" and the unchanged caption. If the name were "   " instead, vehicle_name would be absent and the generic title would stand above the plate.

Names supplied by callers have no fixed length, unlike a resource string that someone has checked in the layout. I limit the name to two lines and the plate to one, both with an ellipsis, so a very long value cannot stretch the card. The limit applies only to the supplied values. The generic title keeps its own Text call without maxLines, so a long translation of it still wraps exactly as it does now. TextOverflow is the one new import this requires.

Reading the labels should not introduce a new failure. The class comment notes that requireArguments throws when a fragment has no arguments, which suits the index but not an optional caption. In onCreateView I use arguments with a safe call instead, so a dialog created without show still draws its generic card. The header and class comments describe what the arguments contain, so they have to mention the name and plate as well.

A test should pin down the four combinations of name and plate on the composable, checking that the generic title appears exactly when the name is null. For show, it should check that blank strings leave both keys out of the arguments, that padded strings are stored trimmed, and that car_index is stored in every case. Recreating the fragment with a name set is worth covering too. The existing caller gains nothing until it passes the new values, so whether it has the name and plate at hand still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet dialog, drawn with Compose inside a ComposeView, shows a title, a tappable card
  * for a corporate vehicle and a dismiss button. The companion show method puts the car index into
- * the fragment arguments under "car_index" and shows the dialog on the caller's child fragment
- * manager, but only when the helper's canShow check passes for the dialog's tag. onCreateView
- * hosts the DialogAddLegalEntityLater composable. Tapping the card reads that index back, starts
+ * the fragment arguments under "car_index", together with the vehicle's name and plate number when
+ * the caller supplies them, and shows the dialog on the caller's child fragment manager, but only
+ * when the helper's canShow check passes for the dialog's tag. onCreateView reads the name and
+ * plate back and hosts the DialogAddLegalEntityLater composable, which puts them on the card so
+ * the user can tell the vehicles apart. Tapping the card reads the car index back, starts
  * the corporate fines request screen and finishes the hosting activity. The button only dismisses
  * the dialog.
  */
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.fragment.app.Fragment
 import app.core.FragmentHelper as DialogHelper
 import common.captionTextStyle
@@ -48,12 +51,20 @@
 
 /**
  * The card's click handler depends on arguments set by show. requireArguments throws if the
- * fragment has no arguments, and getInt returns 0 when the key is absent.
+ * fragment has no arguments, and getInt returns 0 when the key is absent. The vehicle name and
+ * plate are optional, and without them the card keeps its generic text.
  */
 class BottomDialogAddLegalEntityLater : BaseBottomDialog() {
 
+    /**
+     * A null [vehicleName] leaves the generic vehicle title on the card, and a null
+     * [vehiclePlate] leaves the plate line out. Either can be given without the other.
+     */
     @Composable
-    fun DialogAddLegalEntityLater() {
+    fun DialogAddLegalEntityLater(
+        vehicleName: String? = null,
+        vehiclePlate: String? = null
+    ) {
         BottomSheetMain(
             Modifier.fillMaxWidth(),
             Alignment.Start,
@@ -131,10 +142,29 @@
                             .fillMaxWidth(1f)
                             .weight(1f)
                     ) {
-                        Text(
-                            text = stringResource(id = R.string.ServiceVehicleTitle),
-                            style = titleTextStyle()
-                        )
+                        // A supplied name replaces the generic title. Its length is not known in
+                        // advance, so it is cut off after two lines to keep the card compact.
+                        if (vehicleName != null) {
+                            Text(
+                                text = vehicleName,
+                                style = titleTextStyle(),
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        } else {
+                            Text(
+                                text = stringResource(id = R.string.ServiceVehicleTitle),
+                                style = titleTextStyle()
+                            )
+                        }
+                        if (vehiclePlate != null) {
+                            Text(
+                                text = vehiclePlate,
+                                style = captionTextStyle(),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
                         Text(
                             text = stringResource(id = R.string.ServiceVehicleNoINN),
                             style = captionTextStyle(),
@@ -169,23 +199,52 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Both labels are optional, so missing arguments only mean that the generic text is shown.
+        val vehicleName = arguments?.getString(ARG_VEHICLE_NAME)
+        val vehiclePlate = arguments?.getString(ARG_VEHICLE_PLATE)
         // The ComposeView uses the fragment's context, and its content is recomposed from
         // DialogAddLegalEntityLater whenever the resources it reads are resolved.
         return ComposeView(requireContext()).apply {
             setContent {
-                DialogAddLegalEntityLater()
+                DialogAddLegalEntityLater(
+                    vehicleName = vehicleName,
+                    vehiclePlate = vehiclePlate
+                )
             }
         }
     }
 
     companion object {
-        fun show(fragment: Fragment, carIndex: Int) {
+        private const val ARG_VEHICLE_NAME = "vehicle_name"
+        private const val ARG_VEHICLE_PLATE = "vehicle_plate"
+
+        // A blank label is left out, so an absent key is the only form of "not supplied".
+        private fun Bundle.putLabel(key: String, label: String?) {
+            val trimmed = label?.trim()
+            if (!trimmed.isNullOrEmpty()) {
+                putString(key, trimmed)
+            }
+        }
+
+        /**
+         * Shows the dialog for the car at [carIndex]. [vehicleName] and [vehiclePlate] tell the
+         * user which vehicle the card stands for. A null or blank value counts as not supplied.
+         */
+        @JvmOverloads
+        fun show(
+            fragment: Fragment,
+            carIndex: Int,
+            vehicleName: String? = null,
+            vehiclePlate: String? = null
+        ) {
             // The tag checked here must match the tag passed to show below, so canShow and the
             // fragment manager refer to the same dialog.
             if (DialogHelper.canShow(fragment, "BottomDialogAddLegalEntityLater")) {
                 val bottomDialogOsagoResultCorp = BottomDialogAddLegalEntityLater()
                 val args = Bundle()
                 args.putInt("car_index", carIndex)
+                args.putLabel(ARG_VEHICLE_NAME, vehicleName)
+                args.putLabel(ARG_VEHICLE_PLATE, vehiclePlate)
                 bottomDialogOsagoResultCorp.arguments = args
                 // Showing the dialog on the caller's child fragment manager ties it to that
                 // fragment's lifecycle instead of the activity's.
